The picker's four selection getters each repeat the same steps: read the three wheel positions, look up the values and build a midnight Calendar. Any future fix to that conversion has to be made four times, and the copies can drift apart. The getters should share one conversion path, and what each returns to callers should stay exactly as it is today.

Right now getSelectedTimeInMillis, getSelectedDate and getSelectedStreamDate each repeat the same sequence. They read the selected item of yearView, monthView and dayView, map each index through yearValues, monthValues and dayValues, take Calendar.getInstance() and call set with the month minus one and the hour, minute and second at zero. Only the last line differs: one returns getTimeInMillis(), one returns getTime(), and one formats getTime() with dateFormat. getSelectedCalendar already runs that same sequence and returns the Calendar itself. The problem is plain copying. A comment in getSelectedTimeInMillis even has to tell the reader that all four getters do the same lookup.

getSelectedCalendar already produces exactly what the other three start from. So I make it the single source, and the other three call it and convert the result. I could add a new private helper that returns the Calendar, but that would just be a second copy of getSelectedCalendar's body. That method is public and already documented as returning a fresh Calendar that the picker keeps no reference to. Since each call gets its own instance, the others can safely use it and throw it away. I keep its body as it is and move the explanation of the index-to-value lookup and the zero-based month into its Javadoc. That replaces the "All four getters" comment, which would no longer be true once the copies are gone.

The behaviour has to match exactly. The old copies called Calendar.getInstance() and then set with six arguments, which leaves the millisecond field at whatever getInstance captured. getSelectedCalendar does the same, so getSelectedTimeInMillis still carries that leftover millisecond value, and getSelectedDate's Date still carries it too. getSelectedStreamDate formats only to minutes, so it is unaffected either way. Index lookups that could fail, such as an empty yearValues after setMinYear is given a value above maxYear, now fail inside getSelectedCalendar rather than in each getter. They throw the same IndexOutOfBoundsException from the same get call. The dateFormat field's comment says it is used only by getSelectedStreamDate, and that stays true.

Take the wheels at 2024年, 03月, 15日 as an example. Today each getter computes set(2024, 2, 15, 0, 0, 0). getSelectedStreamDate returns "2024-03-15 00:00", and getSelectedTimeInMillis returns midnight of that day plus the current millisecond offset. After the change all three take getSelectedCalendar(), which does that same set call, so they return the same values. For 2023年, 02月, 28日, the stream date is "2023-02-28 00:00" both before and after.

A test should pin down that, for a fixed selection, getSelectedDate().getTime() and getSelectedTimeInMillis() agree with getSelectedCalendar().getTimeInMillis() to the second. It should also check that getSelectedStreamDate() equals dateFormat applied to getSelectedCalendar().getTime(). Finally, it should check that changing the returned Calendar does not affect the next call to any of the getters.

@@ -306,18 +306,7 @@
      * 获取选中的时间（毫秒）
      */
     public long getSelectedTimeInMillis() {
-        // All four getters do the same lookup: wheel index to value list, then Calendar.set with a
-        // zero-based month and the time fields set to 0, so month value 3 is passed as 2.
-        int yearPos = yearView.getSelectedItem();
-        int monthPos = monthView.getSelectedItem();
-        int dayPos = dayView.getSelectedItem();
-
-        int selectedYear = yearValues.get(yearPos);
-        int selectedMonth = monthValues.get(monthPos);
-        int selectedDay = dayValues.get(dayPos);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(selectedYear, selectedMonth - 1, selectedDay, 0, 0, 0);
-        return calendar.getTimeInMillis();
+        return getSelectedCalendar().getTimeInMillis();
     }
     // --------------------------------API----------------------------------
 
@@ -365,36 +354,21 @@
      * 获取选中的时间
      */
     public Date getSelectedDate() {
-        int yearPos = yearView.getSelectedItem();
-        int monthPos = monthView.getSelectedItem();
-        int dayPos = dayView.getSelectedItem();
-
-        int selectedYear = yearValues.get(yearPos);
-        int selectedMonth = monthValues.get(monthPos);
-        int selectedDay = dayValues.get(dayPos);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(selectedYear, selectedMonth - 1, selectedDay, 0 ,0 ,0);
-        return calendar.getTime();
+        return getSelectedCalendar().getTime();
     }
 
     /**
      * 获取选中的时间 yyyy-MM-dd HH:mm
      */
     public String getSelectedStreamDate() {
-        int yearPos = yearView.getSelectedItem();
-        int monthPos = monthView.getSelectedItem();
-        int dayPos = dayView.getSelectedItem();
-
-        int selectedYear = yearValues.get(yearPos);
-        int selectedMonth = monthValues.get(monthPos);
-        int selectedDay = dayValues.get(dayPos);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(selectedYear, selectedMonth - 1, selectedDay, 0 ,0 , 0);
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(getSelectedCalendar().getTime());
     }
 
     /**
      * 获取选中的时间
+     *
+     * The other getters all derive from this one: wheel index to value list, then Calendar.set
+     * with a zero-based month and the time fields set to 0, so month value 3 is passed as 2.
      */
     public Calendar getSelectedCalendar() {
         int yearPos = yearView.getSelectedItem();
